The shimmer band always travels a fixed distance that depends on the cycle duration and the band width, never on the size of the placeholder it decorates. On a wide placeholder the band stops before the far edge, and on a small one it is gone early and most of the cycle looks frozen. Slowing the animation also lengthens the path. Callers should be able to ask for a sweep that crosses exactly the element it is applied to, entering and leaving completely within one cycle. Existing calls must keep their current look.

The animated value runs from 0 to `durationMillis + width`, and the gradient is drawn from `value - width` to `value`. So a time in milliseconds doubles as a distance in pixels. With the defaults the value ends at 1750 whatever the element measures, and a caller who raises the duration to 3000 also pushes the end to 3250, so the band barely slows down.

The gradient line is slanted: it goes from y 0 to y `angle` while it covers `width` horizontally. The color bands are perpendicular to that line, so they lean. On the top edge the band reaches `angle * angle / width` past the value, and lower rows are shifted left by their y times `angle / width`. The present comment, which says the band spans `value - width` to `value`, holds only along the gradient line itself.

Take a placeholder 2400 wide and 200 high. With the defaults, the middle of the band gets to about x 1771 on the top edge when the value is 1750, and the leading edge to about 2042. Everything to the right of that never changes. Now take one 100 by 100: the band has left its bottom right corner once the value is 458, so roughly three quarters of the movement happens with nothing to see.

I add an optional `fitToBounds` parameter, off by default and last in the list, so existing positional and named calls still compile and get the same gradient positions. When it is on, the animation runs from 0 to 1 as a progress, and a small function turns that progress into a gradient position for the measured size. The sweep starts where the whole element is past the leading edge and ends where it is past the trailing edge. For the 2400 by 200 case that means from -291.6 to 2866, and for the 100 by 100 case from -291.6 to 458, each spread over the full `durationMillis`.

A plain distance parameter would be the smaller option, since the target value is already a single expression. I decide against it because a caller rarely knows the pixel width of a placeholder that fills its parent, and would also have to work out the lean. The size is known for certain while drawing, and the modifier already ends in `drawWithContent`, whose scope provides it. So the fitted mode paints the rectangle there and needs no measuring callback or extra recomposition. It leaves content undrawn, just as the existing path does.

Both paths need the same gradient, so I build it in one local function that takes the end x. The default path passes the animated value directly, which yields the same start and end offsets as today. I keep the default path on `background` rather than moving it into the draw block, because there is no reason to touch how existing screens paint.

The edge cases come from the slant. A negative `angle` leans the band the other way, so the corner that is reached first and the one that is left last change; taking the minimum and maximum of the lean against zero covers both signs. A `width` of zero would mean dividing by zero, and a band without horizontal extent cannot sweep sideways, so the fitted mode requires a positive width and says so. Without the option, no such check applies. An empty element simply paints nothing.

One consequence deserves a line in the documentation: in the fitted mode every element takes the same time, so the band moves faster over wide placeholders than over narrow ones. Neighbouring placeholders of different widths therefore do not look like one continuous band. That is another reason to keep it opt-in. The restart also becomes clean, because the element shows only the edge color at both ends of the cycle, including during the 400 ms delay.

Tests should pin the two ends of the fitted sweep. At progress 0 the top left corner must sit exactly at the last gradient stop, and at progress 1 the bottom right corner exactly at the first, for a positive `angle`; a negative one should be checked with the opposite corners. A further check should confirm that a call without the option still ends its gradient at 1750 with the defaults, and that a zero width is rejected only when fitting is requested.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.draw.drawWithContent
@@ -26,14 +27,20 @@
  * @param angle of the linear gradient
  * @param durationMillis that a animation cycle gets complete the move from start the end
  * @param color main color for the [Brush.linearGradient]
+ * @param fitToBounds when true, the band crosses exactly the element it is applied to in
+ * [durationMillis], so it moves faster over wider elements. Needs a positive [width]. When false,
+ * the distance depends only on [durationMillis] and [width]
  */
 @Composable
 fun Modifier.shimmerBrush(
     width: Int = 250,
     angle: Float = 270f,
     durationMillis: Int = 1500,
-    color: Color = resolveColor(LoadingColorToken)
+    color: Color = resolveColor(LoadingColorToken),
+    fitToBounds: Boolean = false
 ): Modifier {
+    require(!fitToBounds || width > 0) { "fitToBounds needs a positive width" }
+
     // Alpha rises to the middle stop and falls back, so the brightest band sits in the centre of
     // the gradient. The list is rebuilt only when the color changes.
     val colors = remember(color) {
@@ -47,11 +54,11 @@
     }
 
     val transition = rememberInfiniteTransition(label = "Shimmer transition")
-    // The band spans value - width to value. Running up to durationMillis + width moves it from
-    // -width to durationMillis. With the defaults, that is 0 to 1750.
+    // With fitToBounds the value is the progress of the sweep, 0 to 1. Otherwise it is the x where
+    // the gradient ends, 0 to durationMillis + width. With the defaults, that is 0 to 1750.
     val translateAnimation = transition.animateFloat(
         initialValue = 0f, // creates the "loading" effect
-        targetValue = (durationMillis + width).toFloat(),
+        targetValue = if (fitToBounds) 1f else (durationMillis + width).toFloat(),
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = durationMillis,
@@ -63,14 +70,36 @@
         label = "Shimmer loading animation",
     )
 
-    // Each cycle restarts from 0 after the 400 ms delay. The gradient's end y is the angle value,
-    // which sets how steep the band is.
+    // The gradient's end y is the angle value, which sets how steep the band is.
+    fun bandEndingAt(x: Float): Brush = Brush.linearGradient(
+        colors, start = Offset(x - width, 0f),
+        end = Offset(x, angle),
+    )
+
+    if (fitToBounds) {
+        // The size is known while drawing, so the band is placed and painted here.
+        // Content is intentionally not drawn so only the shimmer shows
+        return drawWithContent {
+            drawRect(bandEndingAt(sweepPosition(translateAnimation.value, size, width, angle)))
+        }
+    }
+
+    // Each cycle restarts from 0 after the 400 ms delay.
     return background(
-        brush = Brush.linearGradient(
-            colors, start = Offset(translateAnimation.value - width, 0f),
-            end = Offset(translateAnimation.value, angle),
-        )
+        brush = bandEndingAt(translateAnimation.value)
     ).drawWithContent {
         // Content is intentionally not drawn so only the shimmer background shows
     }
 }
+
+/**
+ * The x where the gradient ends at the given [progress] of a sweep over an element of [size].
+ * At 0 the band is still fully before the element, at 1 it has fully left it.
+ */
+private fun sweepPosition(progress: Float, size: Size, width: Int, angle: Float): Float {
+    // The band is perpendicular to the gradient line, so it shifts sideways over the height
+    val lean = size.height * angle / width
+    val from = minOf(0f, lean) - angle * angle / width
+    val to = size.width + width + maxOf(0f, lean)
+    return from + (to - from) * progress
+}
